When signing in, the result of login can blame the wrong thing. If the account service answers the token request with a server error such as 503, the user is told the credentials are invalid. If the token is granted but the account cannot be fetched, a plain login reports that the network is unavailable although the device is connected. Both cases should be reported as a service error. When login is called with rememberCreds, a server error on the token request should lead to the stored-account check, as a transport error already does. Genuine credential rejections must still be reported as such.

login turns the outcome of several remote steps into one LoginResult, and the user acts on that value. INVALID_CREDENTIALS sends them to retype or reset a password, NETWORK_UNAVAILABLE sends them to check their connection, and ERROR_SERVICE tells them that the fault is elsewhere. Two paths currently produce a value that does not match what happened.

The first path starts in requestToken. Its onFailure callback receives statusCode but ignores it, and always resumes with LoginResult.INVALID_CREDENTIALS. That is reasonable for a 400 or 401, where the server has looked at the request and refused it. It is wrong for a 500 or 503, where the server has given no verdict on the password at all. login then compares tokenKey.value with INVALID_CREDENTIALS and returns it at once.

The second path is in login itself, and its own comment describes it. When requestToken succeeds but fetchAccountMe fails, no return runs inside the connected branch, so control drops to the final when. Without rememberCreds that yields NETWORK_UNAVAILABLE, even though service.isNetworkConnected() was true and the server had just issued a token. The cause is that the ERROR_SERVICE return sits only inside the branch for a failed token, so a failed account fetch never reaches it.

For the first path I want to classify the status where it is still known, which is in onFailure. Status codes from 500 upwards become ERROR_SERVICE, and everything below stays INVALID_CREDENTIALS. The alternative is to carry the raw status code in the failure value and let login decide. That would add a new kind of value to a result that login already branches on, while ERROR_SERVICE is exactly what onError uses for the same meaning. Reusing it means login needs no new case for server errors.

I keep the boundary at 500 rather than listing 400 and 401 as the only credential failures. I do not know from this code which 4xx codes the token endpoint uses for a refused password, and a narrower list could turn a real refusal into a service error. Codes such as 408 or 429 could be argued either way, but leaving all of 4xx unchanged is the conservative choice, and the 5xx class is the one that is clearly misreported.

For the second path I move the rememberCreds test out of the token failure branch, to the end of the connected branch. By then the only returns that can have happened are those for a fetched account and the one for refused credentials. Whatever remains is an online step that did not complete, so a login without rememberCreds returns ERROR_SERVICE there, whether the token or the account fetch failed. Adding a second ERROR_SERVICE return beside the account fetch would also work, but it would state the same rule twice.

Take a login without rememberCreds on a connected device where the token request is answered with 503. Under the present lines onFailure resumes with INVALID_CREDENTIALS, and login returns that value. Under the new lines 503 is at least 500, so the failure value is ERROR_SERVICE, the comparison with INVALID_CREDENTIALS is false, and login returns ERROR_SERVICE. With 401 instead, the failure value is still INVALID_CREDENTIALS and login still returns it immediately, with or without rememberCreds.

The rememberCreds case changes in one respect. PasswordRequestViewModel calls login with true as the third argument, so today a 503 gives it INVALID_CREDENTIALS without isStoredLogin ever being consulted. Afterwards a 503 behaves like a thrown error: login leaves the connected branch and checks the username and password against the stored account. When the token succeeds and the account fetch fails, rememberCreds already leads to that same check, and this stays as it is. A null token body also keeps its outcome, because its Unit value is not INVALID_CREDENTIALS.

LoginViewModel calls login with two arguments, so it is the caller that sees ERROR_SERVICE in place of the two misleading values. It can already receive ERROR_SERVICE today when the token request throws, so it probably handles that value, though its message should be checked. No new LoginResult value is needed. The comments on requestToken and inside login describe the old mapping and the old fall-through, so they have to change too, and the comment on login is a good place to spell out what the failure results mean.

Tests should pin down the boundary with 499 and 500 from the token request: the former gives INVALID_CREDENTIALS and the latter ERROR_SERVICE when rememberCreds is false. Another case should grant a token, fail the account fetch on a connected device, and expect ERROR_SERVICE. A disconnected device without rememberCreds must still give NETWORK_UNAVAILABLE. Finally, a 503 with rememberCreds should be tried once with a matching stored account and once with a different password, to show that the stored check really decides.

@@ -114,8 +114,8 @@
 
     /**
      * Requests a password-grant token. Its failure values differ on purpose: a null body yields
-     * Unit, a thrown error yields ERROR_SERVICE, and a status failure yields INVALID_CREDENTIALS.
-     * login branches on these values.
+     * Unit, a thrown error or a server error status yields ERROR_SERVICE, and any other status
+     * failure yields INVALID_CREDENTIALS. login branches on these values.
      */
     private suspend fun requestToken(
         username: String,
@@ -140,7 +140,14 @@
                     }
 
                     override fun onFailure(statusCode: Int) {
-                        continuation.resume(RequestResult.Failure(LoginResult.INVALID_CREDENTIALS))
+                        // A server error says nothing about the credentials, so it must not be
+                        // reported as a refusal of them.
+                        val reason = if (statusCode >= HTTP_SERVER_ERROR_MIN) {
+                            LoginResult.ERROR_SERVICE
+                        } else {
+                            LoginResult.INVALID_CREDENTIALS
+                        }
+                        continuation.resume(RequestResult.Failure(reason))
                     }
                 })
         }
@@ -239,15 +246,20 @@
     /**
      * The password is trimmed before it is used online, hashed or compared offline, so surrounding
      * spaces never count.
+     *
+     * Without rememberCreds, NETWORK_UNAVAILABLE means that the device has no connection, and
+     * ERROR_SERVICE means that it is connected but the token or the account could not be obtained.
+     * With rememberCreds, both situations are settled by the offline check instead.
+     * INVALID_CREDENTIALS from the server is final in either case.
      */
     suspend fun login(username: String, password: String, rememberCreds: Boolean = false): LoginResult {
         val pass = password.trim()
 
         if (service.isNetworkConnected()) {
             val tokenKey = requestToken(username, pass)
-            // If the token succeeds but fetching the account fails, none of these returns run.
-            // Control reaches the when below, which gives the offline check or
-            // NETWORK_UNAVAILABLE.
+            // If the token succeeds but fetching the account fails, none of the returns in this
+            // branch run. Control reaches the rememberCreds test below, which gives ERROR_SERVICE
+            // or lets the offline check decide.
             if (tokenKey is RequestResult.Success) {
                 val accountMe = fetchAccountMe(tokenKey.value)
                 if (accountMe is RequestResult.Success) {
@@ -262,20 +274,23 @@
                         LoginResult.VALID_CREDENTIALS
                     }
                 }
-            } else if (tokenKey is RequestResult.Failure) {
-                // Only a status failure from requestToken maps to INVALID_CREDENTIALS. An error or
-                // a null body returns ERROR_SERVICE unless rememberCreds lets the code fall
-                // through to the offline check.
-                if (tokenKey.value == LoginResult.INVALID_CREDENTIALS) {
-                    return LoginResult.INVALID_CREDENTIALS
-                } else if (!rememberCreds) {
-                    return LoginResult.ERROR_SERVICE
-                }
-            }
-        }
-
-        // This is reached when there is no network or when an online step fell through. Only
-        // rememberCreds allows a success based on the stored hash.
+            } else if (tokenKey is RequestResult.Failure &&
+                tokenKey.value == LoginResult.INVALID_CREDENTIALS
+            ) {
+                // The server refused the credentials, so the offline check must not run.
+                return LoginResult.INVALID_CREDENTIALS
+            }
+
+            // The device is connected, but the token or the account could not be obtained. That is
+            // a service problem unless rememberCreds lets the code fall through to the offline
+            // check.
+            if (!rememberCreds) {
+                return LoginResult.ERROR_SERVICE
+            }
+        }
+
+        // This is reached when there is no network, or when an online step failed and rememberCreds
+        // is set. Only rememberCreds allows a success based on the stored hash.
         return when {
             rememberCreds -> {
                 if (isStoredLogin(username, pass)) {
@@ -361,5 +376,8 @@
 
     companion object {
         private const val ACCOUNT_AUTHENTICATION_STORE = "ACCOUNT_AUTHENTICATION_STORE"
+
+        /** Lowest HTTP status code that reports a fault of the server, not of the request. */
+        private const val HTTP_SERVER_ERROR_MIN = 500
     }
 }
